Promo video autoplay does not follow what the viewer actually sees. A clip taller than the list's visible area can never start. A clip that fits is paused as soon as one pixel of its bottom edge is cut off. A clip that has not been laid out yet counts as fully visible and starts. Clips also start while merely flying past in a fling, and a returning clip waits for a scroll.

Autoplay should depend on the share of the clip that can be seen, stay steady through small movements, and never start while the app is paused.

The decision to play sits in updatePlaybackForVisibility. It asks playerView for its local visible rect and plays only when the top is between 0 and 5, the bottom reaches the player's full height, and the repeat limit still allows it. Everything else pauses. That rule assumes two things that don't always hold: that the whole player can fit on screen, and that the view has already been measured when the question is asked.

The first assumption breaks for tall clips. Take a player 1920 px high in a list whose visible area is 1500 px. To play, the visible rect must start no lower than 5 and reach 1920, so at least 1915 px must show at once. That can't happen. Even when the clip fills the list, say from 200 to 1700, the top value of 200 fails the check and the viewer sees only the still preview.

The second assumption breaks before layout. The height is then 0, and the return value of getLocalVisibleRect is thrown away, so the fresh Rect stays at all zeros. Top 0 passes, and bottom 0 is not less than height 0, so the check says yes. bindVideo calls it straight after attaching the listeners, which means a newly bound clip can start playing before it has any size or place on screen.

The edges are also uneven. A 600 px player with its top clipped by 3 px plays, but the same player with its bottom at 599 pauses. Since one threshold serves both starting and stopping, a finger resting near that edge can flip the clip between playing and preview with a movement of a pixel or so.

I want the rule to compare visible height with the most that could be visible, which is the smaller of the player's height and the viewport's height. For the tall clip above that gives 1500 over 1500, a share of 1, and it plays. For a clip that fits, the divisor is its own height, so the meaning stays close to the present one, only less strict.

Raising the 5 px allowance or applying it to the bottom too would be smaller, but no fixed pixel margin helps a clip that overflows the viewport by hundreds of pixels, and a single threshold would still flicker at its edge. So I use two shares: 0.9 to start and 0.6 to keep going. With 600 px, 550 visible gives about 0.917 and starts; 400 gives about 0.667, which keeps a playing clip alive but does not start a stopped one; 350 gives about 0.583 and pauses.

Two thresholds need a memory of the last answer. Reading it from getPlayWhenReady would mix in other reasons for stopping, such as the app going to the background, and a clip at 0.7 would then not resume on return. I keep the memory in a small AutoplayGate that takes plain integers and a fling flag. It closes when a different post is bound and on detach, and it stays as it is when the same post id is bound again.

A looser start condition would make flings worse, because each passing clip reaches 0.9 for a moment. The gate therefore refuses to open while the RecyclerView is settling, though it may still close. That requires a check when the fling ends, since the last onScrolled arrives while the list is still settling, so the scroll listener also handles onScrollStateChanged. I read the scroll state live from the RecyclerView, which avoids a stored copy going stale across a detach.

Once an unmeasured player no longer counts as visible, something has to ask again after layout, or a clip bound into a resting list would wait for a scroll. I post the check through the view and also request one from a layout listener on playerView. Requests replace one another, so a burst of layouts costs one check. The consequence to accept is that bind no longer starts playback inside the call itself; it starts shortly afterwards, when the size is known.

The posted check also looks for the RecyclerView. When a view is bound before it has a parent, the search in attachScrollListener finds nothing, and until now the accidental zero-height start hid that. Searching again once the player is in the window gives such a clip a scroll listener, so it can both start and pause correctly. A view already holding the cached field is unaffected, because the search does nothing then.

PostView calls onAttach and onDetach on this class, probably from its own window callbacks. In that case playerView may not be attached yet when onAttach runs, and posting copes with that because a view holds posted work until it is attached. On detach, a check already handed to the main handler may survive removeCallbacks, so the check itself returns when the player is not in a window. With a check requested on attach, a returning HLS clip starts without waiting for a scroll.

App state needs more care now that layout can trigger a check. Today PAUSED only pauses once, so any later scroll event could start the clip again. I keep an appPaused flag that blocks checks until RESUMED, and I clear it in onDetach because the subscription that would deliver RESUMED ends there. This relies on every PAUSED being followed by RESUMED while attached, which is the natural reading of the pair but still has to be checked at the source.

The viewport is the globally visible part of the RecyclerView, less its padding when it clips to padding, because children can't show there. Without a RecyclerView I fall back to the root view. That is an approximation: a tall clip under a large toolbar might not reach 0.9 of the window, though it can't start today either. Only height is measured, as now, but a player scrolled fully out sideways counts as not visible because the return value is finally respected.

Tests can pin the gate without a device. From closed, 550 of 600 in a 1500 viewport opens it, 400 does not, and after opening 400 keeps it open while 350 closes it. A visible height of 1500 for a 1920 player opens it; zero height never does; a fling blocks opening but not staying open. On a device I would cover a bind before layout, a detach with a check pending, and a layout between PAUSED and RESUMED. The repeat limit still has the last word in every case.

@@ -1,8 +1,11 @@
 /*
  * Plays a post's promo video inline and reports its playback to a PostView.PostActionListener.
  * bind() builds a muted player from PostMediaSource and sizes the view to the post's aspect ratio.
- * A RecyclerView scroll listener then starts or pauses playback depending on how much of the
- * player is on screen. PlayerStateListener counts how many times the clip has ended, forwards
+ * Scroll, layout, attach and app-state events then start or pause playback depending on which
+ * share of the player is on screen, measured against the most that the list could show of it.
+ * AutoplayGate holds that rule: it needs a larger share to start than to keep playing, and it
+ * starts nothing during a fling.
+ * PlayerStateListener counts how many times the clip has ended, forwards
  * buffering, ready and seek events, and stops playback after PROMO_VIDEO_MAX_REPEAT plays; while
  * playing, a one-second interval reports position and progress. onAttach and onDetach are called
  * by the owning view and add or remove the listeners and the app-state subscription; after
@@ -66,6 +69,16 @@
      */
     private static final long PROMO_VIDEO_POSITION_REPORT_INITIAL_DELAY = 100L;
     private static final long PROMO_VIDEO_POSITION_REPORT_INTERVAL = 1000L;
+    /**
+     * A stopped clip starts once this share of its attainable height is visible. The attainable
+     * height is the player's height or the viewport's height, whichever is smaller.
+     */
+    private static final float PROMO_VIDEO_START_VISIBLE_SHARE = 0.9f;
+    /**
+     * A playing clip goes on until less than this share is visible. The gap to the start share
+     * keeps small movements from flipping the clip between playing and paused.
+     */
+    private static final float PROMO_VIDEO_KEEP_VISIBLE_SHARE = 0.6f;
 
     /**
      * Supplies the player for the post's mediaContent in bindVideo; it may return null, in which
@@ -86,6 +99,20 @@
      * twice.
      */
     private final ScrollListener scrollListener = new ScrollListener();
+    /**
+     * Remembers whether the clip was last judged visible enough; closed for a different post and
+     * in onDetach.
+     */
+    private final AutoplayGate autoplayGate = new AutoplayGate();
+    /**
+     * A single instance, so that a pending check can be replaced or removed.
+     */
+    private final Runnable visibilityCheck = this::runVisibilityCheck;
+    /**
+     * The player has no usable size before layout, so each layout asks for a new check.
+     */
+    private final View.OnLayoutChangeListener layoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> scheduleVisibilityCheck();
 
     /**
      * Cached on the first successful search and cleared in onDetach, so the next attach searches
@@ -99,6 +126,11 @@
      */
     protected Disposable attachSubscription;
     private Disposable playSubscription;
+
+    /**
+     * True between PAUSED and RESUMED; no visibility check may start the video meanwhile.
+     */
+    private boolean appPaused = false;
 
     /**
      * Holds the post most recently passed to bind(); bind() only stores PromoPost instances here.
@@ -153,9 +185,21 @@
         player.removeListener(visibilityListener);
         player.addListener(visibilityListener);
     }
+
+    /**
+     * Uses the same remove-then-add step as the player listeners, because both bind and onAttach
+     * run it.
+     */
+    private void attachLayoutListener() {
+        if(playerView == null) return;
+        playerView.removeOnLayoutChangeListener(layoutListener);
+        playerView.addOnLayoutChangeListener(layoutListener);
+    }
+
     /**
      * Does nothing once a RecyclerView is cached; bind() re-registers the listener on the cached
-     * one instead.
+     * one instead. A view bound before it has a parent finds nothing here, so the posted
+     * visibility check runs this again.
      */
     private void attachScrollListener() {
         if(containerView == null) return;
@@ -187,7 +231,8 @@
     }
 
     /**
-     * Each scroll, in either direction, re-evaluates whether the video may play.
+     * Each scroll, in either direction, and each change of the scroll state re-evaluates whether
+     * the video may play.
      */
     private class ScrollListener extends RecyclerView.OnScrollListener {
 
@@ -195,34 +240,128 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             updatePlaybackForVisibility();
         }
-    }
-
-    /**
-     * Plays only when the player is nearly fully visible. Example: for a 600 px view, a visible
-     * rect of top 3 and bottom 600 plays; top 10 or bottom 550 pauses.
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // The last onScrolled of a fling still counts as flinging, so the clip the list
+            // comes to rest on is started from here.
+            updatePlaybackForVisibility();
+        }
+    }
+
+    /**
+     * Turns plain measurements into a play decision and remembers the last one, because a playing
+     * clip is judged more mildly than a stopped one.
+     * Example: for a 600 px player in a 1500 px viewport, 550 visible px open the gate, 400 px
+     * keep it open but would not open it, and 350 px close it. A 1920 px player in the same
+     * viewport is measured against 1500 px, so it opens when it fills the list.
+     */
+    static class AutoplayGate {
+        private boolean open = false;
+
+        /**
+         * A fling keeps a closed gate closed, but it does not close an open one.
+         *
+         * @return true if the clip is visible enough to play
+         */
+        boolean update(int visibleHeight, int playerHeight, int viewportHeight, boolean flinging) {
+            int attainableHeight = Math.min(playerHeight, viewportHeight);
+            // Nothing is visible, or the player or the viewport has not been laid out yet.
+            if(visibleHeight <= 0 || attainableHeight <= 0) {
+                open = false;
+                return false;
+            }
+
+            float visibleShare = (float) visibleHeight / attainableHeight;
+            if(open) {
+                open = visibleShare >= PROMO_VIDEO_KEEP_VISIBLE_SHARE;
+            } else {
+                open = !flinging && visibleShare >= PROMO_VIDEO_START_VISIBLE_SHARE;
+            }
+            return open;
+        }
+
+        /**
+         * Forgets the last decision, so the next clip has to reach the start share.
+         */
+        void close() {
+            open = false;
+        }
+    }
+
+    /**
+     * Plays when the gate finds enough of the player on screen and the clip has plays left;
+     * pauses otherwise. While the app is paused the video is left alone.
      */
     private void updatePlaybackForVisibility() {
+        if(playerView == null || appPaused) return;
+        boolean visibleEnough = autoplayGate.update(getVisiblePlayerHeight(),
+                playerView.getHeight(), getViewportHeight(), isFlinging());
+        setVideoPlaying(visibleEnough && playerStateListener != null && playerStateListener.canRepeat());
+    }
+
+    /**
+     * Posts the check, so that it runs with the sizes of the finished layout. A view outside the
+     * window holds the posted check until it is attached.
+     */
+    private void scheduleVisibilityCheck() {
+        if(playerView == null) return;
+        // Several requests in a row end in one check.
+        playerView.removeCallbacks(visibilityCheck);
+        playerView.post(visibilityCheck);
+    }
+
+    private void runVisibilityCheck() {
+        // A check posted before a detach can still arrive after it.
+        if(!playerView.isAttachedToWindow()) return;
+        // The view may have been bound before it had a parent; now the search can succeed.
+        attachScrollListener();
+        updatePlaybackForVisibility();
+    }
+
+    /**
+     * Height in px of the part of the player that is on screen, 0 when none of it is.
+     */
+    private int getVisiblePlayerHeight() {
+        if(!playerView.isAttachedToWindow()) return 0;
         Rect r = new Rect();
-        // Up to 5 px of the top may be clipped and the video still counts as visible.
-        int minDeltaTopVisibility = 5;
-        if (playerView != null) {
-            playerView.getLocalVisibleRect(r);
-            setVideoPlaying(
-                    r.top >= 0 && r.top <= minDeltaTopVisibility && r.bottom >= playerView.getHeight() && playerStateListener != null && playerStateListener.canRepeat()
-            );
-        }
-    }
-
-    /**
-     * PAUSED stops playback outright; RESUMED does not force play but re-runs the visibility
-     * check.
+        // The rect is meaningful only when the call returns true.
+        return playerView.getLocalVisibleRect(r) ? r.height() : 0;
+    }
+
+    /**
+     * The most px of any child that can be on screen at once. Without a RecyclerView the root
+     * view stands in for it.
+     */
+    private int getViewportHeight() {
+        View viewport = recyclerView != null ? recyclerView : playerView.getRootView();
+        Rect r = new Rect();
+        if(!viewport.getGlobalVisibleRect(r)) return 0;
+        int height = r.height();
+        // Children are cut off at the padding, unless the list lets them scroll through it.
+        if(recyclerView != null && recyclerView.getClipToPadding())
+            height -= recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
+        return height;
+    }
+
+    private boolean isFlinging() {
+        return recyclerView != null
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+    }
+
+    /**
+     * PAUSED stops playback outright and blocks visibility checks; RESUMED does not force play
+     * but lifts the block and re-runs the check. The gate is left as it was, so a clip that was
+     * playing partly visible goes on.
      */
     private void onAppStateChanged(AppStateEventType appState) {
         switch (appState) {
             case PAUSED:
+                appPaused = true;
                 setVideoPlaying(false);
                 break;
             case RESUMED:
+                appPaused = false;
                 updatePlaybackForVisibility();
                 break;
         }
@@ -480,11 +619,12 @@
             if(actionListener != null)
                 actionListener.onVideoLoading(post);
 
-            // The listeners must be attached before the visibility check, since canRepeat()
-            // decides whether play may start.
+            // The height set above takes effect only with the next layout, so the visibility
+            // check is posted instead of being run on the old size.
             attachScrollListener();
             attachPlaybackListener();
-            updatePlaybackForVisibility();
+            attachLayoutListener();
+            scheduleVisibilityCheck();
         }
     }
 
@@ -520,6 +660,11 @@
         if (!TextUtils.isEmpty(promoPost.mediaContent) && "video_hls".equals(promoPost.mediaType)) {
             attachScrollListener();
 
+            // A view that comes back without a new bind is checked here, so its video does not
+            // wait for the next scroll.
+            attachLayoutListener();
+            scheduleVisibilityCheck();
+
             // This guard keeps re-attaching from adding a second subscription before onDetach
             // disposes the first.
             if (attachSubscription == null) {
@@ -535,6 +680,15 @@
      * which is harmless.
      */
     protected void onDetach() {
+        if (playerView != null) {
+            playerView.removeOnLayoutChangeListener(layoutListener);
+            playerView.removeCallbacks(visibilityCheck);
+        }
+        autoplayGate.close();
+        // No RESUMED arrives once the subscription below is disposed, so the block must not
+        // outlive it.
+        appPaused = false;
+
         if (recyclerView != null)
             recyclerView.removeOnScrollListener(scrollListener);
 
@@ -575,9 +729,11 @@
             return;
         }
 
-        // A new or different post id resets the repeat count and stops progress reports; rebinding
-        // the same id keeps both.
+        // A new or different post id resets the repeat count, stops progress reports and closes
+        // the autoplay gate; rebinding the same id keeps all three, so a partly visible clip
+        // goes on playing.
         if (this.post == null || !TextUtils.equals(this.post.id, post.id)) {
+            autoplayGate.close();
             playerStateListener = new PlayerStateListener();
             if (playSubscription != null && !playSubscription.isDisposed()) {
                 playSubscription.dispose();
